The bottom sheet closes whenever a touch is released above its panel, no matter where the touch began. If someone presses on the panel's non-clickable area, such as the title, and drags upward before lifting the finger, the sheet closes as if they had tapped the dimmed area. It should close only for a gesture that both starts and ends above the panel. A gesture that begins on the panel should leave it open. The cancel button and the action button must behave exactly as they do now.

Today the touch listener on `mMenuView` looks at exactly one event: `ACTION_UP`. It reads `getTop()` of `ll_popup`, compares the release point `event.getY()` against it, and calls `dismiss()` when the release is above that edge. It returns true, so it claims the gesture at `ACTION_DOWN` and does receive the up event. But nothing remembers where that down event happened. So "outside the panel" is decided purely by where the finger lifts.

That is wrong for a bottom sheet. The buttons `popOne` and `gone` are clickable and consume their own touches, so those never reach this listener. The title `TextView` and the body of `ll_popup` are most likely not clickable. A press there falls through to the parent's listener. So a user who puts a finger on the title, slides up a little and lifts closes the sheet, even though the gesture started inside the panel. With the panel top at 900, a press at y = 950 released at y = 400 currently dismisses. A stray drag should not throw away a confirmation such as the unbind prompt.

The natural rule is the one dialogs use for outside touches. The gesture counts as outside only if it both begins and ends outside. Under that rule the same press at 950 and release at 400 keeps the sheet. A press and release both at 400 still closes it, as it does now. A press at 400 released at 950 stays open today and stays open under the new rule.

I could tighten the check by comparing only the down position and dismissing on `ACTION_DOWN`. That would change the feel: the sheet would vanish the moment a finger touches the dim area, and a user could no longer slide back onto the panel to abort. Keeping the decision on release and adding a condition on the start preserves today's cases. The only one that changes is the faulty one.

To do that the window needs a little state that lives across events. That means a boolean field, `touchStartedAbove`, set on `ACTION_DOWN` from whether the down point lies above the panel. On `ACTION_UP` I read it, clear it, and dismiss only if it was set and the release is also above the panel. On `ACTION_CANCEL` I clear it, so an aborted gesture cannot leave a stale true behind for the next one. Other actions, such as moves, fall into a default branch that does nothing. Since the field is cleared on up and cancel and overwritten on every down, a sheet that is shown again later starts clean.

The "is this y above the panel" test is now needed twice, once for down and once for up. So I move the existing two lines into a small private helper, `isAbovePanel(MotionEvent)`. It still reads `ll_popup`'s `getTop()` fresh for each event, exactly as the inline code did, and still uses `mMenuView`-relative `getY()`. So both checks measure in the same coordinates as before. Re-reading the top each time also covers a layout pass that happens between down and up.

I switch on `event.getAction()`, not the masked action, which matches how the current code tests for `ACTION_UP`. For a single pointer the two are the same. A second finger produces pointer events that carry index bits and land in the default branch. That is harmless, since the decision still rests on the primary pointer's down and the final up. The listener keeps returning true, which is what guarantees both the down and the up arrive here. I reword the comment above that return to say so.

The comments that describe the rule become false and need mending. The class header says a touch released above the panel closes the window. The comment inside the listener gives the old example, where only the up position matters. Both will now describe the start-and-release rule and use the 900 example above. Nothing else in the constructor changes. The title and action text, the colour choice for `Color`, and the `gone` and `popOne` listeners stay as they are. So every caller that builds the sheet with a title, a label and 0 or 1 gets the same window. Callers still dismiss it from their own listener.

For a test, with `ll_popup`'s top at 900, I would dispatch motion events directly to `mMenuView`. Down and up at 400 should dismiss. Down at 950 and up at 400 should not. Down at 400 and up at 950 should not. Down at 400 followed by `ACTION_CANCEL`, then an up at 400 with no fresh down, should not dismiss, which pins the reset on cancel. A down at 400, up at 400, then a second gesture with down at 950 and up at 400 checks that the flag from the first gesture does not leak into the second.

One thing still has to be checked in the layout. The current comparison treats `getTop()` of `ll_popup` as if it were in `mMenuView`'s coordinate space. That holds if `ll_popup` is a direct child of the inflated root, which is probably the case given how the original check was written. My change keeps that assumption unchanged rather than widening the fix into it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a caller-supplied title and a single action. The action's label and
  * text color come from the constructor arguments. The action's click goes to the caller's
- * listener, which must dismiss the window itself. The cancel button, or a touch released above the
- * panel, closes the window here.
+ * listener, which must dismiss the window itself. The cancel button, or a touch that both starts
+ * and is released above the panel, closes the window here.
  */
 package com.galnorix.schoolink.pop;
 
@@ -23,6 +23,9 @@
     private TextView title;
     Button popOne;
     Button gone;
+    // Set on ACTION_DOWN: whether the current gesture began above ll_popup. A gesture that begins
+    // on the panel must not close the sheet even if it is released above it.
+    private boolean touchStartedAbove;
 
     /**
      * Title and one are shown exactly as given. Color only chooses the action's text color.
@@ -74,21 +77,42 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A touch released above the top edge of ll_popup counts as outside the panel.
-                // With the top at 900, y = 400 closes the sheet and y = 950 keeps it.
-                int height = mMenuView.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a gesture that both starts and is released above the top edge of ll_popup
+                // counts as outside the panel. With the top at 900, down and up at y = 400 close
+                // the sheet; down at y = 950 and up at y = 400 keeps it, as does up at y = 950.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbove = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedAbove = touchStartedAbove;
+                        touchStartedAbove = false;
+                        if (startedAbove && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true claims the gesture from ACTION_DOWN, so ACTION_UP is delivered to
-                // this listener.
+                // Returning true claims the gesture from ACTION_DOWN, so both ACTION_DOWN and
+                // ACTION_UP are delivered to this listener.
                 return true;
             }
         });
 
     }
 
+    /**
+     * Whether the event's y lies above the top edge of ll_popup, measured in mMenuView's
+     * coordinates as the touch listener receives them.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.ll_popup).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 }
